When the user's video list is being fetched while a video is added or removed, the answers can arrive in any order. A list read before the change can then overwrite it, so an added video vanishes or a removed one returns, and a list that already holds the new video can gain it twice. Two overlapping fetches can also leave the older answer in place.

userVideosLiveData should end up matching the server whatever the timing. Adds and removes must not be held up. It is fine for a fetch to publish later, and for overlapping fetches to publish once, for the latest id asked.

getUserVideos sends its request and, whenever a body comes back, assigns it to userVideosLiveData. It never asks whether anything happened between sending and answering. addVideo and removeVideo edit that same field from their own callbacks. So three kinds of answer write to one list, and the only order between them is the order in which the network delivers them.

These calls do meet in practice. HomeVm holds a single UsersRepo and sends its fetch, its adds and its removes through it, with the shared userId as the id of the fetch. A user who opens the screen on a slow connection and taps add before the list has come in is enough to produce the overlap.

Take a server list of A and B. A fetch goes out and the server reads A and B. The user then adds C, and that answer arrives first, so C is in the local list. Now the fetch answer lands with A and B and replaces everything. The server holds A, B and C, and the screen shows A and B until something fetches again. Under the new lines the add drops the open fetch before C is sent, and the fetch goes out again when the add has been answered, so the field ends at A, B, C.

The opposite order goes wrong too. Suppose the add of C is sent first, the server stores it, and a fetch started meanwhile reads A, B, C and answers before the add does. The add callback then appends C to the list it finds, which gives A, B, C, C. With the change the fetch is not sent while the add is open, so the append works on the list from before, and the later fetch replaces it with A, B, C.

There are two ways to repair a stale answer: patch it with the changes made meanwhile, or discard it and ask again. Patching needs to know whether the answer already includes a given change, and the client can't tell when the server took its reading. I would have to compare the local Video with the one parsed from the response, and any field the server fills in would probably break that comparison. Asking again needs no comparison at all.

A strict queue that runs every list call one after another is also tempting, because it is short. But then an add would sit behind a slow fetch, and a tap by the user would wait for a read that is about to be out of date. I prefer that writes always go out at once and that only the fetch gives way.

The state needed is small: the id of the list still wanted, the fetch currently open, and the number of adds and removes not yet answered. A call to getUserVideos records the id and tries to start. Starting drops any open fetch, and if a write is unanswered it stops there, with the id remembered. When the last write ends, the remembered id is started.

Dropping a fetch uses Retrofit's cancel, which matters because a cancelled call still reports through onFailure. Today that path sets userVideosLiveData to null, so a cancelled fetch would blank the list. Each callback therefore first checks that its own call is still the open one, and returns without logging or posting if it is not. That check also covers an answer that was already on its way to the main thread when the cancel happened.

The same check settles two overlapping fetches. If getUserVideos is called for one id and then for another, today whichever answers last stays in the field, even if it is the first id. Now the second call replaces the first, and only its answer is published. Observers get one update for such a pair where they could get two before, which is a visible difference but the wanted one.

A write that fails has to release the fetch just as a successful one does. A timeout tells the client nothing about whether the server applied the change, so a fresh read is the right thing in either case. Both callbacks of addVideo and removeVideo therefore report the end of the write as their first statement. Doing it there means the early return for an error status in removeVideo can't skip it, which would leave the count above zero and block every later fetch.

Starting the fetch before the local list has been edited looks risky, but the callbacks run on the main thread, as the header comment says. The fetch's answer can only be handled after the current callback has returned, by which time the local edit is done. If an observer of addVideoLiveData asks for the list itself during that callback, its request simply takes over from the one just started.

The cost is delay. A fetch asked for during a write now waits for that write, and on a dead connection that means waiting for the client's timeouts, 8 seconds to connect or 10 to read. A long run of overlapping adds also postpones it. During that time the field still shows the local edits, so I accept that. An ordinary fetch with nothing else open sends the same request as before, still posts null on failure, and still leaves the old value when there is no body.

The calls most likely come from the main thread, but nothing in the methods requires that today, since enqueue may be called from anywhere. I guard the three pieces of state with Synchronized on the small functions that touch them. The posting to LiveData stays outside those functions, so no observer runs while the lock is held. The header comment also needs a sentence on the overlap, and the remark that a failed remove only logs has to mention the waiting fetch.

Tests should drive the answers in a chosen order against a fake server. One should answer a fetch with the old list after an add has begun and expect that the list is never posted and a second request follows. Others should cover a fetch asked for during an open add, a fetch waiting on two writes that starts only after the second, a failed remove that still releases the fetch, and two fetches with different ids where only the later one is published. A cancelled fetch must never post null.

@@ -5,7 +5,9 @@
  * the shared userId, and the callback writes the outcome into the matching field. Retrofit on
  * Android runs these callbacks on the main thread, which is what lets them assign .value directly.
  * addVideo and removeVideo also edit the list held in userVideosLiveData, so that list tracks only
- * changes made through this instance.
+ * changes made through this instance. A list load that overlaps an add or a remove may have read the
+ * server's list from before or after that change, so it is dropped and sent again once every open
+ * add and remove has been answered.
  */
 package com.quarora.ytbooster.data.repositories
 
@@ -43,6 +45,24 @@
     var userAddedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The id whose video list has been asked for but not yet answered, or null when no list is
+     * awaited. It outlives a dropped load, so that the load can be sent again.
+     */
+    private var wantedListId: String? = null
+
+    /**
+     * The one list load whose answer may still be published. An answer from any other load is
+     * ignored.
+     */
+    private var listLoad: Call<ArrayList<Video>>? = null
+
+    /**
+     * How many addVideo and removeVideo requests are still unanswered. No list load is open while
+     * this is above zero.
+     */
+    private var openListWrites = 0
+
+    /**
      * Connects time out after 8 seconds and reads after 10; either timeout ends in the call's
      * onFailure.
      */
@@ -89,36 +109,94 @@
         })
     }
 
+    /**
+     * Loads the video list of the given id into userVideosLiveData. The load waits for adds and
+     * removes that are still open, and a newer call replaces an older one that has not been
+     * answered, so only the latest id asked for is published.
+     */
+    @Synchronized
     fun getUserVideos(id: String) {
-        apiServices.getUserVideos(apiUrl + "/videos/userVideos/" + id)
-            .enqueue(object : Callback<ArrayList<Video>> {
-                override fun onFailure(call: Call<ArrayList<Video>>, t: Throwable) {
-                    Log.e("video-call", t.toString())
-                    userVideosLiveData.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<ArrayList<Video>>,
-                    response: Response<ArrayList<Video>>
-                ) {
-                    // Only a non-null body replaces the list; an error status leaves the old value
-                    // in place.
-                    if (response.body() != null) {
-                        userVideosLiveData.value = response.body()
-                    }
-                }
-            })
+        wantedListId = id
+        startListLoad()
+    }
+
+    @Synchronized
+    private fun startListLoad() {
+        val id = wantedListId ?: return
+        dropListLoad()
+        // endListWrite comes back here when the last open write has been answered.
+        if (openListWrites > 0) return
+        val load = apiServices.getUserVideos(apiUrl + "/videos/userVideos/" + id)
+        listLoad = load
+        load.enqueue(object : Callback<ArrayList<Video>> {
+            override fun onFailure(call: Call<ArrayList<Video>>, t: Throwable) {
+                // A cancelled load ends up here too, and must not clear the list.
+                if (!finishListLoad(load)) return
+                Log.e("video-call", t.toString())
+                userVideosLiveData.value = null
+            }
+
+            override fun onResponse(
+                call: Call<ArrayList<Video>>,
+                response: Response<ArrayList<Video>>
+            ) {
+                if (!finishListLoad(load)) return
+                // Only a non-null body replaces the list; an error status leaves the old value
+                // in place.
+                if (response.body() != null) {
+                    userVideosLiveData.value = response.body()
+                }
+            }
+        })
+    }
+
+    /** Returns true, and stops awaiting a list, only if load is still the one to publish. */
+    @Synchronized
+    private fun finishListLoad(load: Call<ArrayList<Video>>): Boolean {
+        if (load !== listLoad) return false
+        listLoad = null
+        wantedListId = null
+        return true
+    }
+
+    /** Cancels the open load, if any. wantedListId is kept so that it can be sent again. */
+    @Synchronized
+    private fun dropListLoad() {
+        listLoad?.cancel()
+        listLoad = null
+    }
+
+    /** Called before an add or a remove is sent; an open load may miss that change. */
+    @Synchronized
+    private fun beginListWrite() {
+        openListWrites++
+        dropListLoad()
+    }
+
+    /**
+     * Called once for each beginListWrite, whatever the outcome: after a timeout the server may
+     * still have applied the change, so a waiting load is due then as well.
+     */
+    @Synchronized
+    private fun endListWrite() {
+        openListWrites--
+        if (openListWrites == 0) startListLoad()
     }
 
     fun addVideo(video: Video) {
+        beginListWrite()
         apiServices.addVideo(apiUrl + "/videos/addVideo/" + userId, video)
             .enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    endListWrite()
                     Log.e("video-added", t.toString())
                     addVideoLiveData.value = false
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // A load started here is answered on the main thread after this callback has
+                    // returned, so it always replaces the list edited below.
+                    endListWrite()
                     Log.e("video-added", "OK")
                     addVideoLiveData.value = response.isSuccessful
                     // The local list changes only after the server accepts the video, so a
@@ -127,6 +205,8 @@
                     // Falls back to userVideos when nothing has been loaded yet. The list is
                     // mutated in place and then reassigned so that observers are notified.
                     val videos = userVideosLiveData.value ?: userVideos
+                    // No load is published while an add is open, so the list cannot have picked
+                    // up this video from the server in the meantime.
                     videos.add(video)
                     userVideosLiveData.value = videos
                 }
@@ -134,16 +214,20 @@
     }
 
     fun removeVideo(url:String, video: Video) {
+        beginListWrite()
         // The url is form-encoded as UTF-8 so that characters such as ? and & inside it stay
         // within the url parameter; for example "a?b=1" is sent as "a%3Fb%3D1".
         apiServices.removeVideo(apiUrl + "/videos/removeVideo/" + userId + "?url=${URLEncoder.encode(url, "UTF-8")}")
             .enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A failure only logs; no field changes.
+                    // A failure only logs and lets a waiting list load start; no LiveData field
+                    // changes here.
+                    endListWrite()
                     Log.e("video-deleted", t.toString())
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    endListWrite()
                     Log.e("video-deleted", "OK")
                     if (!response.isSuccessful) return
                     val videos = userVideosLiveData.value ?: userVideos
